The decibel gauge only sizes its needle image on the very first draw. If the view later changes size, for example after a rotation or a layout change, the gauge keeps drawing an image scaled for the old size, with the pivot and the decibel label still placed for the old height. If the first draw comes before the view has a real size, the gauge fails outright. The gauge should always match the view's current size, and it should draw nothing rather than fail while the view has no size.

Today onDraw builds the scaled gauge image once, guarded by `null == bitmap`. Inside that block it decodes the noise_index drawable, reads getWidth() and getHeight() into mWidthView and mHeightView, and derives deltaW and deltaH from them. It then applies that scale to matrix with postScale and creates the scaled bitmap. After that the block never runs again. Every later draw uses the stored mWidthView and mHeightView for the pivot and the label position, and draws the bitmap that was scaled on that first pass. The comment above the block even states the assumption: the view must already be laid out with a nonzero size, and it keeps the size of the first draw.

Both halves of that assumption are weak for a view that sits in a normal layout. A view can be drawn again after a configuration change or a change in its parent. When that happens, the stored dimensions and the bitmap no longer match the view. Take a view that is first drawn 400 by 460 and later becomes 400 by 230. The pivot stays at y = 460 * 215 / 460 = 215 and the label stays at y = 460 * 36 / 46 = 360. That label now lies outside a 230-pixel-tall view, and the gauge image is twice as tall as the view. If the first draw happens at 0 by 0, deltaW and deltaH are both 0. Bitmap.createBitmap is then asked for an image that maps to zero size, and it throws instead of drawing.

The fix is to read the current size on every draw and return early when either dimension is not positive. The bitmap is then rebuilt whenever the current size differs from the size it was built for. Comparing getWidth() and getHeight() against the stored mWidthView and mHeightView is enough, because those fields are written only when the bitmap is built. I compare the requested size rather than the bitmap's own dimensions. The scaled image's width and height come from rounding a float scale, so they could differ by a pixel from the view size and cause a rebuild on every frame. I also considered overriding onSizeChanged to clear the bitmap. But the size check in onDraw already covers every case, and it keeps the whole decision in one place.

Rebuilding exposes a second problem that the single-build design hid. The same matrix field is reused for drawing, and setRotate leaves the last needle rotation in it. With one build that never mattered, because postScale ran on a fresh matrix. On a rebuild, postScale would be applied on top of the rotation from the previous frame. That rotation would then be baked into the new bitmap and applied a second time when drawing. For a last value of 40 dB, the stored rotation is (40 - 85) * 5 / 3 = -75 degrees, so the rebuilt image would come out tilted. So the matrix has to be reset before the scale is applied. I also extend the comment next to setRotate, which explains why overwriting the scale is safe, so it states that a rebuild resets the matrix first.

Decoding the drawable on every rebuild would waste work. So I keep the decoded source in a new private field and decode it only the first time. Each rebuild scales that same source. I deliberately do not recycle the old scaled bitmap when replacing it. If the view happens to match the drawable's size exactly, createBitmap may hand back the source itself. Also, under hardware drawing an earlier frame may still reference the old bitmap. Dropping the reference and letting it be collected is the safer choice.

The paint setup stays inside the rebuild block as it is. It runs again on a rebuild, but it produces the same white, centered, 44-pixel digital-font paint. Nothing about the text changes, only where it lands. The label and pivot formulas are untouched. They simply start using the fresh mWidthView and mHeightView. For the 400 by 230 case, the rebuilt gauge pivots at x = 200 and y = 230 * 215 / 460 = 107, and the label sits at y = 230 * 36 / 46 = 180. Both lie inside the view.

The early return comes after super.onDraw, so whatever ImageView itself draws is unaffected. It only skips our gauge and label while there is no area to draw into. Once layout gives the view a size, the normal layout pass draws it again and the gauge appears. A view that flips between two sizes rebuilds on each flip. That costs one scale of an already decoded image, which is acceptable for something that happens only on layout changes.

Callers are unaffected. MainActivity only finds the view by id and holds it as a Speedometer, and the constructors and public surface do not change. NeedleSmoother.currentValue is still read the same way. The angle formula is the same, so 85 dB still draws the image unrotated. The only difference a user sees is that the gauge follows the view's real size and no longer fails when drawn before layout.

A test should draw the view at one size and then at another. It should check that the scaled image and the label position follow the second size. A draw at 0 by 0 should complete without an exception. A rebuild that follows a draw at a non-neutral value such as 40 dB should produce an unrotated scaled image, which pins down the matrix reset.

@@ -22,6 +22,8 @@
 
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    // The decoded noise_index drawable, kept so that a rebuild for a new view size only rescales.
+    private Bitmap sourceBitmap;
     private int mWidthView;
     private int mHeightView;
     private Paint paint = new Paint();
@@ -45,19 +47,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The scaled bitmap is built once, so it keeps the view size of the first draw. The view
-        // must already be laid out with a nonzero size at that point.
-        if (null == bitmap) {
-            Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or while the view is collapsed, there is nothing to scale the gauge to.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-            int ibW = bitmapTemp.getWidth();
-            int ibH = bitmapTemp.getHeight();
-            mWidthView = getWidth();
-            mHeightView = getHeight();
+        // The scaled bitmap is rebuilt whenever the view size differs from the size it was built
+        // for, so a resized view never draws a gauge scaled for an older size.
+        if (null == bitmap || width != mWidthView || height != mHeightView) {
+            // The drawable is decoded only once; each rebuild scales the same source image.
+            if (null == sourceBitmap) {
+                sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
+            }
+
+            int ibW = sourceBitmap.getWidth();
+            int ibH = sourceBitmap.getHeight();
+            mWidthView = width;
+            mHeightView = height;
             deltaW = (float) mWidthView / ibW;
             deltaH = (float) mHeightView / ibH;
+            // The matrix still holds the needle rotation of the last draw, which must not be
+            // baked into the new bitmap, so it is cleared and only the scale is applied.
+            matrix.reset();
             matrix.postScale(deltaW, deltaH);
-            bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, ibW, ibH, matrix, true);
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, ibW, ibH, matrix, true);
             paint = new Paint();
             // The text size works out to (int)(44.16) = 44 pixels.
             paint.setTextSize((int) (46 * 0.96));
@@ -76,7 +91,8 @@
         // 130 dB gives +75°.
         degrees = (NeedleSmoother.currentValue - 85) * 5f / 3f;
         // setRotate overwrites the scaling set earlier, which is safe because the scale is already
-        // baked into the bitmap.
+        // baked into the bitmap. A rebuild resets the matrix before scaling, so this rotation never
+        // ends up inside the bitmap.
         matrix.setRotate(degrees, xWidth, yHeight);
         canvas.drawBitmap(bitmap, matrix, paint);
 
